The facade spreads each scroll rail's state across about two dozen members whose names do not say what they return. getFirstThumbStart gives the rail's thickness, hasFirstArrowStart says whether it is being dragged, and getFirstTrack gives the left header bounds. A painter drawing a rail has to collect these one by one and repeat the work for the other rail with a separate set of names. Skins need one clearly named description of each rail, vertical and horizontal, so that one routine can draw either. Every existing name must keep returning exactly what it returns today.

Today the facade exposes the two scroll rails as a flat list of members, and the names are misleading. The vertical rail's thumb step comes from verticalHandle and its track step from verticalTrack. Its thickness comes from verticalScrollExtent and its opacity from verticalScrollFraction. Visibility comes from isScrollable. Hover and drag state come only from the numbered aliases hasFirstArrowEnd and hasFirstArrowStart. The bounds come from getFirstTrack and getFirstThumb, which return leftHeaderBounds() and leftSplitBounds(). The horizontal rail has its own parallel set: horizontalHandle, horizontalScrollExtent, hasHorizontalOverflow, hasSecondArrowStart, getSecondTrack, and so on. The comments next to these members spend most of their words explaining that each name means something other than what it says.

The problem is not wrong values; each member reaches the right table call. The problem is that no single place describes a rail. A painter has to know that "ArrowStart" means dragging, that "ThumbStart" means thickness and that "FirstTrack" is the left header rect. It then has to branch on orientation to pick the First or Second variant, or the vertical or horizontal one. Adding a rail property means adding two more oddly named members and another comment to untangle them.

What I want is a small nested type, one instance per rail, whose members are named for what they return. isVisible, isHovered, isDragging, thickness, opacity, thumbStep, trackStep, trackBounds and thumbBounds each branch on one orientation flag to the matching table call. It also carries isCompact, which forwards to usesFocusedInput, the same call isBusy makes and whose comment says it lays the rails out compactly. placement forwards to railPlacement, the value currentViewportState already offers. isVerticalRail reports the orientation, and crossRail hands back the other rail. The facade gains two accessors, verticalRail() and horizontalRail(), so a skin can pass either rail to one drawing routine.

I am making the rail a live view, not a snapshot. Each call asks the table when it is made. Rail thickness and opacity are probably animated, given hasCadence and the "thumb grow" wording on the old aliases, so values copied into a record at construction time would go stale within a frame. The facade would then need some rule for when to refresh them. A live view has no such rule, and it keeps the facade what it is now: pure delegation. The two instances are built once in the constructor and hold only a boolean and the implicit reference to their facade. Building them does not touch the table, so it makes no difference that they are created after this.table is assigned.

I considered the other direction the code suggests: keep the flat style and add better-named flat members such as getVerticalRailThickness or isHorizontalRailHovered. That adds more aliases to a class already full of them, and it still forces every painter to branch on orientation by hand. Renaming or removing the misleading members is not an option either. Skins call currentViewportState, getScrollState and the numbered rail aliases, and renaming would break them.

The rail should be the one source of truth, and the old members should read from it, so that the two cannot drift apart. horizontalHandle becomes horizontalRail.thumbStep() and horizontalScrollExtent becomes horizontalRail.thickness(). isScrollable becomes verticalRail.isVisible() and hasHorizontalOverflow becomes horizontalRail.isVisible(). The vertical quartet follows the same pattern. The numbered aliases also go straight to the rails. getFirstThumbStart becomes verticalRail.thickness() and hasFirstArrowStart becomes verticalRail.isDragging(). getFirstStepBack becomes verticalRail.trackStep() and getFirstTrack becomes verticalRail.trackBounds(). Each still reaches the same table call it reaches today, now through the rail's branch instead of directly or through another facade member.

Take one example. Suppose the table reports a vertical thickness of 6.0, the vertical rail being dragged and the horizontal rail hovered. Today getFirstThumbStart returns verticalScrollExtent(), which returns table.verticalRailThickness(), so 6.0. hasFirstArrowStart returns true and hasSecondArrowEnd returns true. With the rail type, getFirstThumbStart returns verticalRail.thickness(), whose true branch calls table.verticalRailThickness(), so still 6.0. verticalRail().isDragging() and horizontalRail().isHovered() give the same true and true under names that need no comment.

isDragging needs a little care. Today it is table.isVerticalRailDragging() || table.isHorizontalRailDragging(). The new form is verticalRail.isDragging() || horizontalRail.isDragging(), which asks the vertical rail first and skips the horizontal call when the vertical one is already dragging. The order and short-circuit are the same. getScrollState keeps returning this, so a skin that reads getScrollState().isDragging() sees no change. The two rail accessors sit next to it, since that is where a reader looks for rail state.

currentViewportState keeps calling table.railPlacement() directly, so a skin calling currentViewportState().isOverlay() gets the same object as before. I only extend its comment to say that each rail's placement gives the same value. Both rails share one placement, and the same holds for isCompact. I note this on both members so nobody expects per-rail differences there.

Naming inside the nested class needs some thought because the facade already has isDragging, isVertical and isHorizontal. The facade's isVertical and isHorizontal are about the drop marker, not the rails. I avoid reusing them for orientation and use isVerticalRail instead. The rail's isDragging sits on a different type, so it does not clash with the facade's, and the rail never calls it internally. The fields are called verticalRail and horizontalRail, the same as the accessor methods, which Java allows. Inside the rail, crossRail reads the outer fields directly.

Edge cases are few because nothing new is computed. crossRail applied twice returns the rail it started from. A rail that is not visible still answers every other query; whether a hidden rail's bounds mean anything is the table's concern, exactly as it is now for getFirstTrack. The facade can only be constructed inside this package, and the rails can only be constructed by the facade, so there is no way to get a rail that does not belong to a facade.

Several comments become wrong or incomplete and need mending. The file header says every member forwards to the table or to another member; it also needs to name the rails. The class doc should mention that rail state is grouped per rail. The comments on the numbered aliases should say these are the kept names and which rail they read. The old comment on getFirstThumb, about the left pair serving the vertical rail, now belongs on trackBounds and thumbBounds of the rail, where the branch actually lives.

A test should pin down that for a table stubbed with different values for each rail, every kept member equals its rail counterpart. verticalScrollExtent and getFirstThumbStart should equal verticalRail().thickness(). hasSecondArrowEnd should equal horizontalRail().isHovered(). getFirstTrack should equal verticalRail().trackBounds(), and the same holds for every other pair. Using distinct values per rail catches any kept member that reads the wrong rail. A test should also check that isDragging still does not call the horizontal drag query when the vertical rail is dragging. verticalRail().crossRail() should be the same instance as horizontalRail(). isCompact and placement should agree with isBusy and currentViewportState on both rails.

@@ -1,10 +1,13 @@
 /*
  * Gives a skin read access to a VirtualTreeTable through one facade: each member forwards to the
- * table or to another member here. Int row and column arguments are the row and column slots the
- * cell methods' docs name, and long arguments are row or node keys. Many public names are aliases
- * of one another, so changing what one table call returns changes every alias that reaches it.
+ * table, to another member here or to one of the facade's two scroll rails, whose own members
+ * forward to the table. Int row and column arguments are the row and column slots the cell
+ * methods' docs name, and long arguments are row or node keys. Many public names are aliases of
+ * one another, so changing what one table call returns changes every alias that reaches it.
  * refreshRows and its aliases prepare, ensureLayout and prepareLayout ask the table to lay rows
- * out rather than report state.
+ * out rather than report state. Rail state is grouped per rail: the older rail members, such as
+ * verticalHandle, isScrollable or getFirstThumbStart, read the same rail the skin gets from
+ * verticalRail() or horizontalRail().
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Virtual;
 
@@ -20,7 +23,8 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Viewport.ScrollRailStep;
 
 /**
- * Exposes a {@link VirtualTreeTable}'s layout and row state to its skin by delegation.
+ * Exposes a {@link VirtualTreeTable}'s layout and row state to its skin by delegation. Each scroll
+ * rail is also described as a whole by a {@link Rail}, so one routine can paint either rail.
  */
 public final class TreeViewFacade extends ControlSkinView
 {
@@ -31,12 +35,22 @@
 	private final VirtualTreeTable table;
 
 	/**
+	 * The vertical (row) and horizontal (column) scroll rails, built once with the facade; each
+	 * asks the table on every call, so they never hold stale values.
+	 */
+	private final Rail verticalRail;
+
+	private final Rail horizontalRail;
+
+	/**
 	 * Package-private, so only code in this package can build a facade over a table.
 	 */
 	TreeViewFacade(final VirtualTreeTable table)
 	{
 		super(table);
 		this.table = table;
+		this.verticalRail = new Rail(true);
+		this.horizontalRail = new Rail(false);
 	}
 
 	/**
@@ -78,30 +92,31 @@
 	}
 
 	/**
-	 * horizontalHandle gives the column rail's thumb step and horizontalTrack its track step.
+	 * horizontalHandle gives the column rail's thumb step and horizontalTrack its track step; both
+	 * read the horizontal rail.
 	 */
 	public ScrollRailStep horizontalHandle()
 	{
-		return table.horizontalRailThumb();
+		return horizontalRail.thumbStep();
 	}
 
 	public ScrollRailStep horizontalTrack()
 	{
-		return table.horizontalRailTrack();
+		return horizontalRail.trackStep();
 	}
 
 	/**
 	 * Returns the horizontal rail's thickness, and horizontalScrollFraction below returns its
-	 * opacity; the vertical pair mirrors them.
+	 * opacity; the vertical pair mirrors them. Both read the horizontal rail.
 	 */
 	public float horizontalScrollExtent()
 	{
-		return table.horizontalRailThickness();
+		return horizontalRail.thickness();
 	}
 
 	public float horizontalScrollFraction()
 	{
-		return table.horizontalRailOpacity();
+		return horizontalRail.opacity();
 	}
 
 	public Rect topHeaderBounds()
@@ -185,11 +200,12 @@
 	}
 
 	/**
-	 * Vertical rail visibility; hasHorizontalOverflow gives the horizontal one.
+	 * Vertical rail visibility; hasHorizontalOverflow gives the horizontal one. Both read their
+	 * rail's isVisible.
 	 */
 	public boolean isScrollable()
 	{
-		return table.isVerticalRailVisible();
+		return verticalRail.isVisible();
 	}
 
 	public boolean isKeyVisible(final long nodeHandle)
@@ -204,7 +220,7 @@
 
 	public boolean hasHorizontalOverflow()
 	{
-		return table.isHorizontalRailVisible();
+		return horizontalRail.isVisible();
 	}
 
 	public Size measure(final LayoutContext layout, final Constraints constraints)
@@ -262,24 +278,28 @@
 		return table.rowHeight();
 	}
 
+	/**
+	 * The vertical counterparts of horizontalHandle, horizontalTrack, horizontalScrollExtent and
+	 * horizontalScrollFraction; all four read the vertical rail.
+	 */
 	public ScrollRailStep verticalHandle()
 	{
-		return table.verticalRailThumb();
+		return verticalRail.thumbStep();
 	}
 
 	public ScrollRailStep verticalTrack()
 	{
-		return table.verticalRailTrack();
+		return verticalRail.trackStep();
 	}
 
 	public float verticalScrollExtent()
 	{
-		return table.verticalRailThickness();
+		return verticalRail.thickness();
 	}
 
 	public float verticalScrollFraction()
 	{
-		return table.verticalRailOpacity();
+		return verticalRail.opacity();
 	}
 
 	public Rect leftHeaderBounds()
@@ -299,7 +319,8 @@
 
 	public ScrollRailPlacement currentViewportState()
 	{
-		// The scroll rails' placement, offered under a viewport-state name.
+		// The scroll rails' placement, offered under a viewport-state name; each rail's placement()
+		// gives this same value.
 		return table.railPlacement();
 	}
 
@@ -705,8 +726,17 @@
 	/** The rails' state: the facade answers {@link #isDragging()} for it. */
 	public TreeViewFacade getScrollState() { return this; }
 
-	/** Whether a rail's thumb is being dragged. */
-	public boolean isDragging() { return table.isVerticalRailDragging() || table.isHorizontalRailDragging(); }
+	/**
+	 * Whether a rail's thumb is being dragged; the vertical rail is asked first and the horizontal
+	 * rail only when the vertical one is not being dragged.
+	 */
+	public boolean isDragging() { return verticalRail.isDragging() || horizontalRail.isDragging(); }
+
+	/** The vertical rail, which scrolls rows; the first-rail members below read it. */
+	public Rail verticalRail() { return verticalRail; }
+
+	/** The horizontal rail, which scrolls columns; the second-rail members below read it. */
+	public Rail horizontalRail() { return horizontalRail; }
 
 	/*
 	 * The node-move drop marker: the row it is drawn at, whether it outlines the row (a drop into
@@ -724,48 +754,156 @@
 
 	public Rect getCellAt(final int rowIndex, final int columnIndex) { return table.cellBounds(rowIndex, columnIndex); }
 
-	/** Row rail: thumb grow, opacity, hover and drag, hovered and pressed steps. */
-	public float getFirstThumbStart() { return verticalScrollExtent(); }
-
-	public float getFirstThumbLength() { return verticalScrollFraction(); }
+	/**
+	 * Row rail, kept under its older names: ThumbStart is the vertical rail's thickness and
+	 * ThumbLength its opacity.
+	 */
+	public float getFirstThumbStart() { return verticalRail.thickness(); }
+
+	public float getFirstThumbLength() { return verticalRail.opacity(); }
 
 	/**
 	 * For each rail, ArrowStart reports dragging and ArrowEnd reports hovering.
 	 */
-	public boolean hasFirstArrowStart() { return table.isVerticalRailDragging(); }
-
-	public boolean hasFirstArrowEnd() { return table.isVerticalRailHovered(); }
+	public boolean hasFirstArrowStart() { return verticalRail.isDragging(); }
+
+	public boolean hasFirstArrowEnd() { return verticalRail.isHovered(); }
 
 	/**
 	 * For each rail, StepBack yields the track step and StepForward the thumb step.
 	 */
-	public ScrollRailStep getFirstStepBack() { return verticalTrack(); }
-
-	public ScrollRailStep getFirstStepForward() { return verticalHandle(); }
-
-	/** Column rail, as the row rail above. */
-	public float getSecondThumbStart() { return horizontalScrollExtent(); }
-
-	public float getSecondThumbLength() { return horizontalScrollFraction(); }
-
-	public boolean hasSecondArrowStart() { return table.isHorizontalRailDragging(); }
-
-	public boolean hasSecondArrowEnd() { return table.isHorizontalRailHovered(); }
-
-	public ScrollRailStep getSecondStepBack() { return horizontalTrack(); }
-
-	public ScrollRailStep getSecondStepForward() { return horizontalHandle(); }
-
-	/** Vertical rail (track and thumb) first, horizontal rail second. */
-	public Rect getFirstTrack() { return leftHeaderBounds(); }
-
-	/**
-	 * Rail rects come from the table's header and split bounds: the left pair serves the vertical
-	 * rail and the top pair the horizontal rail.
-	 */
-	public Rect getFirstThumb() { return leftSplitBounds(); }
-
-	public Rect getSecondTrack() { return topHeaderBounds(); }
-
-	public Rect getSecondThumb() { return topSplitBounds(); }
+	public ScrollRailStep getFirstStepBack() { return verticalRail.trackStep(); }
+
+	public ScrollRailStep getFirstStepForward() { return verticalRail.thumbStep(); }
+
+	/** Column rail, as the row rail above, read from the horizontal rail. */
+	public float getSecondThumbStart() { return horizontalRail.thickness(); }
+
+	public float getSecondThumbLength() { return horizontalRail.opacity(); }
+
+	public boolean hasSecondArrowStart() { return horizontalRail.isDragging(); }
+
+	public boolean hasSecondArrowEnd() { return horizontalRail.isHovered(); }
+
+	public ScrollRailStep getSecondStepBack() { return horizontalRail.trackStep(); }
+
+	public ScrollRailStep getSecondStepForward() { return horizontalRail.thumbStep(); }
+
+	/**
+	 * Vertical rail (track and thumb) first, horizontal rail second; each is its rail's trackBounds
+	 * and thumbBounds.
+	 */
+	public Rect getFirstTrack() { return verticalRail.trackBounds(); }
+
+	public Rect getFirstThumb() { return verticalRail.thumbBounds(); }
+
+	public Rect getSecondTrack() { return horizontalRail.trackBounds(); }
+
+	public Rect getSecondThumb() { return horizontalRail.thumbBounds(); }
+
+	/**
+	 * One of the table's two scroll rails, with each value named for what it is. The vertical rail
+	 * scrolls rows and the horizontal rail scrolls columns. Every member asks the table when it is
+	 * called, so a rail held across paints still answers with the table's current state.
+	 */
+	public final class Rail
+	{
+		/** True for the vertical (row) rail, false for the horizontal (column) rail. */
+		private final boolean vertical;
+
+		private Rail(final boolean vertical)
+		{
+			this.vertical = vertical;
+		}
+
+		/** Whether this is the vertical rail, the one that scrolls rows. */
+		public boolean isVerticalRail()
+		{
+			return vertical;
+		}
+
+		/**
+		 * The other rail of the same facade: the horizontal rail for the vertical one and the
+		 * vertical rail for the horizontal one.
+		 */
+		public Rail crossRail()
+		{
+			return vertical ? horizontalRail : verticalRail;
+		}
+
+		/** Whether the table shows this rail. */
+		public boolean isVisible()
+		{
+			return vertical ? table.isVerticalRailVisible() : table.isHorizontalRailVisible();
+		}
+
+		/** Whether the pointer is over this rail. */
+		public boolean isHovered()
+		{
+			return vertical ? table.isVerticalRailHovered() : table.isHorizontalRailHovered();
+		}
+
+		/** Whether this rail's thumb is being dragged. */
+		public boolean isDragging()
+		{
+			return vertical ? table.isVerticalRailDragging() : table.isHorizontalRailDragging();
+		}
+
+		/**
+		 * Whether the rail is laid out compactly because the table takes focused input; both rails
+		 * give the same answer as isBusy.
+		 */
+		public boolean isCompact()
+		{
+			return table.usesFocusedInput();
+		}
+
+		/** The rail's current thickness. */
+		public float thickness()
+		{
+			return vertical ? table.verticalRailThickness() : table.horizontalRailThickness();
+		}
+
+		/** The rail's current opacity. */
+		public float opacity()
+		{
+			return vertical ? table.verticalRailOpacity() : table.horizontalRailOpacity();
+		}
+
+		/** The step the rail's thumb is drawn with. */
+		public ScrollRailStep thumbStep()
+		{
+			return vertical ? table.verticalRailThumb() : table.horizontalRailThumb();
+		}
+
+		/** The step the rail's track is drawn with. */
+		public ScrollRailStep trackStep()
+		{
+			return vertical ? table.verticalRailTrack() : table.horizontalRailTrack();
+		}
+
+		/**
+		 * The track rect, from the table's header bounds: the left header for the vertical rail and
+		 * the top header for the horizontal rail.
+		 */
+		public Rect trackBounds()
+		{
+			return vertical ? table.leftHeaderBounds() : table.topHeaderBounds();
+		}
+
+		/**
+		 * The thumb rect, from the table's split bounds: the left split for the vertical rail and
+		 * the top split for the horizontal rail.
+		 */
+		public Rect thumbBounds()
+		{
+			return vertical ? table.leftSplitBounds() : table.topSplitBounds();
+		}
+
+		/** Placement shared by both rails, the value currentViewportState gives. */
+		public ScrollRailPlacement placement()
+		{
+			return table.railPlacement();
+		}
+	}
 }
